When a foreign exchange page cannot show its tab, the page stays empty and the log gives little help. If no JSON is cached, the list view is handed a null config without any message. If the JSON is malformed, a bare stack trace is printed that does not say which configPath failed. If the layout has no usable ForeignExchangeListView, nothing is reported.

Each of these cases should leave a log message that names configPath and the reason. The list view should never receive a null config. The page must stay up, and valid JSON must work as before.

onContentViewCreated has three ways to end with an empty page, and none of them explains itself. The safe cast on the container yields null when the view is absent or has another type, and then the let block is skipped. Missing JSON goes through Gson and comes out as a null config. Malformed JSON lands in the catch, which only calls printStackTrace. Several pages extend this class, and the base class supports a different configPath for each, so a trace without the path does not tell me which definition to look at.

The null config is the least obvious of the three. Gson's fromJson does not fail on a null string, on empty text or on the JSON literal null; it returns null. The result has a platform type in Kotlin, so the compiler accepts it as the argument of setConfig. What setConfig does with null still has to be checked, but either outcome is poor: it probably ignores the null and the page is blank, or it throws far from the actual cause. The page knows the cause, so the page should stop there.

I put the parsing into a private function, parseTab, which either returns a non-null tab or throws JsonParseException with a reason. The existing code already treats JsonParseException as the recoverable failure of this step, so missing JSON and a JSON null fit the same type. That keeps one catch, one log statement and one place where configPath is added to the message. The alternative is a null check next to setConfig plus a separate catch, but then two branches would log almost the same thing. Catching Exception more broadly would hide programming errors that surface today, so I leave the caught type alone.

Gson's own exception is wrapped and kept as the cause. Its message describes a position in the text, which is useful, but it does not say that the text was the cached tab. With the wrapper, the log line states the stage and the stack trace still carries Gson's detail. The call to setConfig stays inside the try, because the present try covers it as well; a JsonParseException raised there is still caught, and it now gets configPath in its log line. The cache lookup stays outside the try, as it is now.

Take a configPath of foreign/example.json and an empty string from the cache. Under the present lines, fromJson returns null and setConfig(null) runs, with nothing logged by the page. Under the new lines, parseTab throws, setConfig is not called, and the log says "Tab foreign/example.json not applied: no JSON is cached". Now take the truncated text {"title": instead. Today that prints a Gson stack trace without the path; afterwards the message is "Tab foreign/example.json not applied: the cached JSON is not a valid tab definition", with the Gson exception as the cause.

The container case needs a little care. ForeignExchangeRMBYuanDiaoListViewFragment overrides getLayoutResId and calls super.onContentViewCreated, so its layout may differ, and I have not checked what it has under R.id.container. Throwing there could break a page that works today. I therefore log a warning, not an error, and return, which matches the present effect of doing nothing. The message gives the class of the view that was found, or says that it is missing, because those two situations have different fixes. The early return ends only the base method, so the subclass carries on after its super call.

Whitespace-only text is rejected together with null and empty text, since Gson also returns null for it. An empty JSON object is different: it parses into a tab object and goes on to setConfig as it does now. I do not judge whether a parsed tab has useful content, because that belongs to the model and the view. I also keep the JSON itself out of the log, since it could be long and configPath is enough to find it.

For the tag I add a private constant named LOG_TAG to the companion object. A plain TAG could clash in a reader's mind with one from a base class. The file comment also has to say what happens on failure, because its description covers only the successful path.

A test should pin down that setConfig is called once with the parsed tab for valid JSON, and never for null, empty, blank, literal null or truncated input. It should also check that each failing input leaves onContentViewCreated returning normally, with a logged message that contains configPath. One more case should use a layout whose container is a plain View and expect the warning and no exception.

@@ -3,9 +3,12 @@
  * page looks up the layout's container as a ForeignExchangeListView, reads the JSON cached under
  * configPath through ModelParser, parses it with Gson into a ForeignExchangeTab and passes it to
  * the view. configPath is read only in onContentViewCreated, so it must be set before then.
+ * When the container is not a ForeignExchangeListView, or the cached JSON is missing, malformed or
+ * null, no config is set and the reason is logged together with configPath.
  */
 package com.evtanix.android.component.hangqingcenter.foreignexchange
 
+import android.util.Log
 import android.view.View
 import com.google.gson.JsonParseException
 import com.evtanix.android.ui.frameworkjson.model.ModelParser
@@ -25,6 +28,8 @@
 open class ForeignExchangeConfigListViewFragment : PageFragment() {
 
     companion object {
+        private const val LOG_TAG = "ForeignExchangeConfig"
+
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -42,14 +47,18 @@
             return
         }
         super.onContentViewCreated(view)
-        (view.findViewById<View>(R.id.container) as? ForeignExchangeListView)?.let { v ->
-            val json = ModelParser.getTabJsonStringCache(context, configPath)
-            try {
-                val config = HexinUtils.getGson().fromJson(json, ForeignExchangeConfigModel.ForeignExchangeTab::class.java)
-                v.setConfig(config)
-            } catch (e: JsonParseException) {
-                e.printStackTrace()
-            }
+        val container: View? = view.findViewById<View>(R.id.container)
+        if (container !is ForeignExchangeListView) {
+            // A subclass may bring its own layout, so this is only a warning.
+            val found = container?.javaClass?.name ?: "missing"
+            Log.w(LOG_TAG, "Tab $configPath not applied: the list view container is $found")
+            return
+        }
+        val json = ModelParser.getTabJsonStringCache(context, configPath)
+        try {
+            container.setConfig(parseTab(json))
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Tab $configPath not applied: ${e.message}", e)
         }
     }
 
@@ -73,4 +82,23 @@
             }
             field = value
         }
+
+    /**
+     * Parses the cached JSON into the tab for the list view. Gson returns null for blank text and
+     * for a JSON null instead of failing, so both are rejected here.
+     *
+     * @throws JsonParseException if json is missing, malformed or a JSON null; the message says
+     * which of these it is
+     */
+    private fun parseTab(json: String?): ForeignExchangeConfigModel.ForeignExchangeTab {
+        if (json.isNullOrBlank()) {
+            throw JsonParseException("no JSON is cached")
+        }
+        val tab: ForeignExchangeConfigModel.ForeignExchangeTab? = try {
+            HexinUtils.getGson().fromJson(json, ForeignExchangeConfigModel.ForeignExchangeTab::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("the cached JSON is not a valid tab definition", e)
+        }
+        return tab ?: throw JsonParseException("the cached JSON is null")
+    }
 }
